Restoring from the trash can silently destroy a file. If something new now sits at a trashed file's original path, restore tries a plain rename first, and on Android that rename replaces whatever is already there. The user loses the newer file without any warning. Restoring two trashed files that shared one path has the same problem.

Restore should never overwrite. When the original path is taken, the file should come back beside it under a numbered name, such as "report (1).pdf". Callers also need to learn where each file actually went, so the UI can tell the user.

Today `remove` with `restore` set creates the parent folder of `e.path` and calls `file.renameTo(new File(e.path))`. Only when that rename returns false does it fall back to `Files.copy`. The comment there notes that the copy fails when a file already exists at the path. That is true, but the copy is only the fallback. The rename runs first.

On Android's Linux file systems, a rename onto an existing regular file succeeds and replaces it. So the "fails when a file already exists" protection only applies when the rename has already failed for some other reason, such as crossing file systems. In the common case, whatever the user saved at that path after trashing the old file is gone. The entry is then dropped from the index as if everything went well.

The cause is that nothing checks the destination before moving. I want restore to always pick a destination that is free at that moment. If `e.path` does not exist, it stays the target. If it does exist, the target is the first name in the same folder that does not exist, with a counter before the extension.

I will put that choice in a small private helper, `freeTarget`. It takes the wanted `File` and returns the `File` to use. The restore branch then uses that target for the `mkdirs` on its parent, for the rename, and for the copy fallback.

The code itself suggests another option: drop the rename and always use `Files.copy`, since the copy already refuses to overwrite. That would turn every clash into a failure. By the existing rule in the catch block, the entry would then stay listed, and the user could never get the file back without first moving the other file away. It would also replace a cheap same-volume rename with a full byte copy on every restore. A numbered sibling keeps both files and keeps the fast path, so I prefer it.

The name split uses `lastIndexOf('.')`. Only a dot after the first character counts as an extension separator.
- "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
- "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable.
- A dot-file such as ".nomedia" has its only dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)". It does not become " (1).nomedia", which would be an odd, nearly hidden name.
- A name with no dot simply gets " (1)" appended.

`File.exists` is also true for a directory, so a folder sitting at the old path counts as taken. That is what I want.

Here are two concrete runs. First, an entry with path "/storage/emulated/0/Download/report.pdf", while a different "report.pdf" already sits in that folder. Under the present lines, `renameTo` succeeds and the existing report is replaced. The entry leaves the index and nothing tells anyone. Under the new lines, `freeTarget` sees the name is taken and checks "report (1).pdf". If that is free, the trashed file is renamed there, the existing report is untouched, and the returned list holds "/storage/emulated/0/Download/report (1).pdf".

Second, when nothing exists at the original path, both versions rename straight to "/storage/emulated/0/Download/report.pdf". The new version additionally returns that path.

A caller passes a list of entries, so two entries with the same `path` can be restored in one call. The first takes the original name. By the time the second is handled, that name exists, so it goes to "report (1).pdf". Today the second rename would replace the first restored file in the same call. The new behaviour covers this without special handling, because the check happens per entry, right before each move.

To let the UI say where things landed, `remove` will return a `List<String>` of restored paths in the order of `entries`. When `restore` is false, the list is empty. The current call site uses `remove(a, entries, restore)` as a plain statement, so changing the return type from void still compiles there, and the ignored result costs nothing.

I only add a path when the target file really exists after the attempt. That condition is deliberately looser than "the rename succeeded". The catch block still drops an entry whose trashed file has vanished even though the copy threw, and in that case I do not want to report a path where nothing is. Entries that stay listed because of the `continue` never reach the add, so they are not reported either.

One gap remains between choosing the target and moving to it. If another process creates that exact numbered name in between, the rename could still replace it. That window is tiny and no worse than today. The copy fallback also now copies to the chosen target, so there it still refuses to overwrite, and the existing comment can say so precisely: it fails when a file has appeared at the target since it was chosen.

The `freeTarget` loop has no upper bound. Each step checks a new name in one folder, and it ends at the first missing one. A folder would need every "name (n)" taken for the loop to run long, so I accept that.

Several comments need updating:
- the header comment of the file;
- the class javadoc, which says the file lies at `cacheKey` until "restored to path";
- the javadoc of `remove`.

Each must now say that a taken path leads to a numbered name, and the `remove` javadoc must describe the returned list. Nothing about the index format changes. `save` still writes the same five fields, and restored entries still leave the list exactly as before. A file whose path was taken is removed from the index like any other restored entry.

A test should pin down:
- the untaken case, where the restore goes to `e.path` and the returned list holds exactly that path;
- the taken case, where the original file's bytes are unchanged and the trashed bytes appear in "name (1).ext";
- a second clash, which lands in "(2)";
- the dot-file naming;
- two entries with equal paths in one call, which end up as two distinct files;
- a call with `restore` false, which returns an empty list and still deletes the trashed files;
- an entry whose copy fails while its trashed file remains, which stays listed and is absent from the result.

@@ -2,7 +2,8 @@
  * Keeps the trash list in one JSON file beside the trashed files. load prunes expired entries and
  * rewrites the list. remove reloads it, pruning again, before restoring or deleting files and
  * saving what is left. load and remove are synchronized on the class, so their read-modify-write
- * of the index cannot interleave.
+ * of the index cannot interleave. A restore never replaces a file that already exists at the
+ * original path; the file comes back beside it under a numbered name instead.
  */
 package common;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A file in the local trash: it lies at cacheKey (filesDir/trash/key) until restored to path or
- * deleted, and is kept 7 days after deletedAt. The list is filesDir/trash/index.json.
+ * A file in the local trash: it lies at cacheKey (filesDir/trash/key) until restored to path (or
+ * to a numbered name beside it when path is taken) or deleted, and is kept 7 days after
+ * deletedAt. The list is filesDir/trash/index.json.
  */
 public final class TrashEntry {
     /**
@@ -79,18 +81,26 @@
         return out;
     }
 
-    /** Puts the file back where it was (restore) or removes it for good, and drops it from the list; an entry whose file cannot be put back stays listed. */
-    public static synchronized void remove(Context context, List<TrashEntry> entries, boolean restore) {
+    /**
+     * Puts the file back where it was (restore) or removes it for good, and drops it from the list;
+     * an entry whose file cannot be put back stays listed. A restored file never replaces one that
+     * already exists at its path: it goes beside it with " (1)", " (2)" and so on before the
+     * extension. Returns the paths the files were restored to, in the order of entries; the list
+     * is empty when restore is false.
+     */
+    public static synchronized List<String> remove(Context context, List<TrashEntry> entries, boolean restore) {
         List<TrashEntry> left = load(context);
+        List<String> restored = new ArrayList<>();
         for (TrashEntry e : entries) {
             File file = new File(e.cacheKey);
             if (restore) {
-                new File(e.path).getParentFile().mkdirs();
+                File target = freeTarget(new File(e.path));
+                target.getParentFile().mkdirs();
                 // If the rename fails, the bytes are copied instead; Files.copy also fails when a
-                // file already exists at the path.
-                if (!file.renameTo(new File(e.path))) {
+                // file has appeared at the target since it was chosen.
+                if (!file.renameTo(target)) {
                     try {
-                        Files.copy(file.toPath(), new File(e.path).toPath());
+                        Files.copy(file.toPath(), target.toPath());
                         file.delete();
                     } catch (IOException ex) {
                         // Only when the trashed file is still there does the entry stay listed;
@@ -98,12 +108,32 @@
                         if (file.exists()) continue;
                     }
                 }
+                // Reported only when something really lies at the target now.
+                if (target.exists()) restored.add(target.getPath());
             } else {
                 file.delete();
             }
             left.removeIf(x -> x.key.equals(e.key));
         }
         save(context, left);
+        return restored;
+    }
+
+    /**
+     * The file to restore to: wanted itself when nothing is there, otherwise the first free name
+     * in the same folder, e.g. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A
+     * name whose only dot leads it, such as ".nomedia", gets the number at the end.
+     */
+    private static File freeTarget(File wanted) {
+        if (!wanted.exists()) return wanted;
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
     }
 
     private static void save(Context context, List<TrashEntry> entries) {
